When a request fails in transport, subscribers get a specific error only if the outermost exception is one of three exact types. A timeout, an unknown host or an unverified peer wrapped in another exception becomes a generic application error carrying raw exception text. So does a refused or unroutable connection, even when it is not wrapped. Users then see the wrong message for ordinary connectivity trouble. Wrapped failures should give the same error as unwrapped ones, and refused or unroutable connections should count as having no connection. Everything else should still produce the application error with today's text.

When `apiError.cause` is not null, the mapping tests `underlyingCause` directly against three exception types. `SSLPeerUnverifiedException` gives `UnknownNetworkError`, `SocketTimeoutException` gives `TimeOutError`, and `UnknownHostException` gives `NoConnectionError`. Any other exception falls into the last branch and becomes a `CashApplicationError` built from `underlyingCause.toString()`. Only the outermost exception is ever examined, so the outcome depends on whether some layer below happened to wrap the failure.

Wrapping is ordinary on the JVM, because converters and interceptors often catch an `IOException` and rethrow it inside another one. I have not checked which layers do so in this program, but the mapping should not depend on the answer. There is a second gap of the same nature. `ConnectException` and `NoRouteToHostException` mean that no connection to the server was established, yet neither type is recognised, so both end up as application errors. Both gaps come from tying the choice of error to one exact type at one exact position.

I want to separate two questions that the present `if` chain mixes: what kind of transport failure this is, and which error object the request's factory should receive. A small private enum, `TransportFailure`, names the three kinds that have an error of their own. `findTransportFailure` walks the chain and returns the first kind it meets, or null. The mapping then branches on that result, and its `else` branch keeps the `CashApplicationError`. Simply unwrapping to the innermost exception would be shorter, but it could step past a recognised type. On some platforms a `ConnectException` itself has a lower-level cause, and the innermost exception would then be one that the mapping does not know.

The order of the search matters for compatibility. I start at the outermost exception and take the first match, so a cause that is recognised today is matched at the first step and gives the same error as before. If a chain holds two recognised types, the outer one wins, because it is the one that the layer nearest to the caller chose to report. The three existing types map to the same errors as they do now, and the branch for a null cause, which uses `statusCode` and `errorBody`, needs no change.

Take an `IOException("read failed")` whose cause is `SocketTimeoutException("timeout")`. Under the present lines none of the three checks matches the `IOException`, so the factory receives a `CashApplicationError` with the text `java.io.IOException: read failed`. With the new lookup, the first step finds nothing, the second finds `TIMEOUT`, and the factory receives a `TimeOutError`. For an unwrapped `ConnectException("Connection refused")`, the present result is a `CashApplicationError` with the text `java.net.ConnectException: Connection refused`. The new result is a `NoConnectionError`, found at the first step.

A refused connection can also mean that the device is online and the server is down, so `NoConnectionError` is slightly broad there. I still prefer it to an application error, since no connection to the server existed in either case and trying again later is the sensible reaction. I leave out the plain `InterruptedIOException`, although some timeouts surface that way. It can also stand for an interrupted or cancelled call, and reporting that as a timeout would be a guess.

Java does not prevent two exceptions from naming each other as cause, and an unbounded walk over such a pair would never end. `MAX_CAUSE_DEPTH` therefore limits the search to 10 exceptions, counting the outermost. A cyclic pair with no recognised type is checked a few times over and then falls through to the application error. The text of that error must still come from `underlyingCause`, not from the last exception visited, so that unrecognised failures read exactly as they do today.

`error2` is still assigned once on every path and then goes to `onRequestFailed` and to the subscriber, so the hook and the return value keep agreeing. `StackApiClient` overrides that hook and passes the results of `execute` through, so it needs no change to compile, but it will see the more specific errors. Code elsewhere that counts or displays `CashApplicationError` will probably meet it less often, which is the intention. The class comment says that errors are picked by exception type, so it has to mention the lookup along the cause chain.

Tests should pin down each of the five exception types, both bare and wrapped once, and check that `onRequestFailed` receives the same object as the subscriber. A chain with two recognised types should give the error of the outer one. An unrecognised chain, such as an `IllegalStateException` around an `IOException`, should keep the outermost exception's text. A cyclic pair of unrecognised exceptions should finish and give the application error. Finally, a null cause should still go through `create` with the status code and body.

@@ -2,7 +2,8 @@
  * Runs an API request as an Rx Single and turns its raw result into either a success wrapper or an
  * error wrapper. The call is subscribed on the IO scheduler and results are observed on the
  * Android main thread. Errors without a cause are built from the HTTP status and body through the
- * request's own factory. Errors with a cause are picked by exception type instead. Subclasses
+ * request's own factory. Errors with a cause are picked by the kind of transport failure instead,
+ * which is looked up along the cause chain, so a wrapped timeout is still a timeout. Subclasses
  * react through the success and failure hooks, which run before the mapped value is returned.
  */
 package app.network.client
@@ -16,6 +17,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -31,7 +34,19 @@
 
     private val api: Any?
 
-    companion object {}
+    companion object {
+        // Causes can form a cycle, so the search looks at no more than this many exceptions.
+        private const val MAX_CAUSE_DEPTH = 10
+    }
+
+    /**
+     * Transport failures that have an error of their own. Any other cause is an application error.
+     */
+    private enum class TransportFailure {
+        UNVERIFIED_PEER,
+        TIMEOUT,
+        NO_CONNECTION
+    }
 
     init {
         this.api = api
@@ -61,18 +76,38 @@
         // statusCode and errorBody with this client's Gson.
         if (underlyingCause == null) {
             error2 = CashCardError(creator.create(apiError.statusCode, apiError.errorBody, client.gson) )
-        } else if (underlyingCause is SSLPeerUnverifiedException) {
-            error2 = CashCardError(creator.createWithParams(UnknownNetworkError()) )
-        } else if (underlyingCause is SocketTimeoutException) {
-            error2 = CashCardError(creator.createWithParams(TimeOutError()) )
-        } else if (underlyingCause is UnknownHostException) {
-            error2 = CashCardError(creator.createWithParams(NoConnectionError()) )
         } else {
-            error2 = CashCardError(creator.createWithParams(CashApplicationError(underlyingCause.toString())) )
+            when (findTransportFailure(underlyingCause)) {
+                TransportFailure.UNVERIFIED_PEER -> error2 = CashCardError(creator.createWithParams(UnknownNetworkError()) )
+                TransportFailure.TIMEOUT -> error2 = CashCardError(creator.createWithParams(TimeOutError()) )
+                TransportFailure.NO_CONNECTION -> error2 = CashCardError(creator.createWithParams(NoConnectionError()) )
+                // The text comes from the outermost exception, not from the last one searched.
+                else -> error2 = CashCardError(creator.createWithParams(CashApplicationError(underlyingCause.toString())) )
+            }
         }
         // The failure hook sees the same error object that is returned to the subscriber.
         client.onRequestFailed(request, error2, rawResponse.apiRequestUrlPath)
         return error2
+    }
+
+    /**
+     * Searches from [cause] inwards and returns the first transport failure, or null if there is
+     * none. The outermost match wins.
+     */
+    private fun findTransportFailure(cause: Throwable): TransportFailure? {
+        return generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { transportFailureOf(it) }
+            .firstOrNull()
+    }
+
+    private fun transportFailureOf(exception: Throwable): TransportFailure? {
+        return when (exception) {
+            is SSLPeerUnverifiedException -> TransportFailure.UNVERIFIED_PEER
+            is SocketTimeoutException -> TransportFailure.TIMEOUT
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> TransportFailure.NO_CONNECTION
+            else -> null
+        }
     }
 
     /**
